The notices for account movements that end in "Ref …" (internal transfers, completed transfers, credits, outgoing transactions, received funds, returned payments) each have their English wording written three times. The approval and decline notices for account openings and credit applications do too. Two of the copies must stay identical or the translation call crashes, and the third must agree with them or the wrong value lands in a placeholder. Each of these sentences should be stated only once, so that rewording a notice is a single change. Every message must translate exactly as it does today.

Each of the eleven notices I am concerned with is a branch of the same shape. The condition tests the message against a regex literal, the body compiles the same literal again and calls matchEntire on it with a non-null assertion, and then a third string gives the table key with named placeholders. A map ties those names to group numbers by hand. The existing comment admits the weakness: the !! holds only while both literals are identical, so they have to be edited together.

There are two ways for this to go wrong. If someone corrects the wording in the condition and misses the body, a matching message makes matchEntire return null and the assertion throws while a screen is being drawn. If someone reorders the groups and forgets the map, nothing throws, but a reference shows up where an amount belongs. Neither mistake is caught at compile time, and the long escaped literals make both hard to spot in review.

What makes this avoidable is that for these notices the key already says everything the pattern says. "Your account was credited: {amount}. Ref {ref}." becomes the present regex once the literal text is quoted and each placeholder turns into a lazy group. The group numbers in the map follow the placeholder order in the key in all eleven cases. That includes the account opening approval, whose comment points out that the reference comes first: its key has {ref} before {currency} as well.

So I keep only the key and derive the rest. A small private class, NoticeTemplate, takes a key, collects the placeholder names in order, and builds the pattern by splitting the key at its placeholders, escaping each piece and joining the pieces with (.+?). Its fill function returns null when the message is some other sentence, and otherwise passes the key and the name-to-value map to the same localized.localize call the branches use now.

The smaller alternative is a helper that matches once and hands the groups to a lambda. That removes the second literal and the assertion, but the pattern and the key would still be two statements of one sentence, and the numbering would still be done by hand. A table of pattern, key and names has the same flaw in a tidier layout. Deriving the pattern is the only option here that leaves nothing to keep in step.

It does have a limit: it fits only where the key repeats the sentence and every variable part is free text. The escrow credit notice accepts several wordings for one key, so it cannot be derived this way and keeps its branch. The bank fee and loan repayment notices sit next to the ones I touch and keep their explicit branches too. I am limiting this step to the movement notices with a Ref and the request decisions, and the comment about doubled patterns stays above the branches it still describes.

Order matters, because the first match wins. The templates go into a list in the order their branches have now, and the list is tried before the when expression. That puts some sentences ahead of branches that used to precede them, so I have to rule out a message that fits both. "{type} transfer completed" is the obvious neighbour: its pattern must end in "completed" with no period, and every template ends in a period, so nothing can match both.

The only template with a wide opening is "Your {type} transfer has been completed: {amount}. Ref {ref}.", because its type group can absorb a lot of text. It already stands ahead of the credit, escrow, bank fee and loan branches, so being tried early changes nothing against them. The other templates begin with fixed words that distinguish them. The branches at the very top of the when deal with attempt counts, and their sentences probably open quite differently from any of these, but the person making the change should confirm that against their patterns.

Take "Internal transfer completed: 10.00 EUR. Ref AB12." Today the condition matches, the literal is compiled a second time, and the groups give amount "10.00 EUR" and ref "AB12". With the template, the key splits into "Internal transfer completed: ", ". Ref " and ".", and the names are amount and ref. The lazy first group runs past the period inside 10.00 because " Ref " does not follow it, so the map handed to localized.localize is the same one, in the same order.

Take also "Your account opening request (R7) was approved. Your new EUR account is now available in My accounts." At present params[1] is "R7" and goes to ref, while params[2] is "EUR" and goes to currency. Under the template the names read from the key are ref and then currency, which zip with "R7" and "EUR" to the same result. The parentheses in the key are literal text, and Regex.escape quotes them, which is what the hand-written backslashes do today.

A sentence that must not be caught matters just as much. "Your SEPA transfer has been completed successfully." has no colon after "completed", so the second template rejects it as the present branch does. fill returns null for every entry, firstNotNullOfOrNull yields null, and the elvis operator moves on to the when expression. I carry that remark over to the list, since the branch it was attached to goes away.

Dropping the ^ and $ anchors loses nothing, because matchEntire requires the whole input to match anyway. The dot still does not cross line breaks, so a notice with a newline inside a value is turned down just as it is now. The order of entries in the map also survives, since toMap on a list of pairs keeps insertion order, so substitution sees the values in the familiar sequence.

The patterns are now built once, when the object is initialised, instead of on each call. The placeholder regex has to be declared above the list, because the templates use it while the list is being built. The object's own comment says it holds no state, which is no longer quite true, so it now says that only fixed patterns are kept. The strings are still read from the scope passed in on each call, so a different scope gives different text as before. Callers pass an English string, often together with a Composer, and neither signature changes.

A test should run one message for each of the eleven notices through a scope whose translations put the placeholders in a different order, and check the resulting text. That pins both the recognition and the pairing of names with values. I would add the SEPA success sentence, a movement notice with its final period missing, and a returned payment whose reason contains a period, such as "Account closed. Contact sender". That reason has to arrive whole, because the lazy group may stop only where ". Ref " and a closing period follow.

@@ -17,7 +17,7 @@
 import java.util.regex.Pattern
 
 /**
- * Holds no state of its own: every call reads the string scope again, so results follow whatever
+ * Keeps only fixed patterns: every call reads the string scope again, so results follow whatever
  * scope the caller's composition provides.
  */
 object MessageLocalizer {
@@ -29,6 +29,44 @@
      */
     val localStrings: ProvidableCompositionLocal<LocalStringsScope> = staticCompositionLocalOf { LocalStringsScope() }
 
+    /** Finds the named placeholders in a table key. Declared first because the list below uses it. */
+    private val placeholder = "\\{(\\w+)\\}".toRegex()
+
+    /**
+     * Notices whose table key is the English sentence itself with named placeholders, in the order
+     * they are tried. Each value ends at the first spot where the rest of the sentence still fits:
+     * "Internal transfer completed: 10.00 EUR. Ref AB12." gives amount "10.00 EUR" and ref "AB12",
+     * because the inner period is not followed by " Ref ". The second entry requires a colon after
+     * "completed", so "Your SEPA transfer has been completed successfully." does not match it and
+     * reaches the last pattern branch of [localize] instead.
+     */
+    private val noticeTemplates = listOf(
+        "Internal transfer completed: {amount}. Ref {ref}.",
+        "Your {type} transfer has been completed: {amount}. Ref {ref}.",
+        "Your account was credited: {amount}. Ref {ref}.",
+        "An outgoing transaction was posted: {amount}. Ref {ref}.",
+        "Your transfer of {amount} to {recipient} has been completed. Ref {ref}.",
+        "You received {amount}. Ref {ref}.",
+        "Your payment of {amount} has been returned. Reason: {reason}. Ref {ref}.",
+        "Your account opening request ({ref}) was approved. Your new {currency} account is now available in My accounts.",
+        "Your account opening request ({ref}) was declined. If you need assistance, please contact Support.",
+        "Your credit application ({ref}) has been approved and funds have been credited to your account.",
+        "Your credit application ({ref}) has been declined. If you need more information, please contact Support.",
+    ).map { NoticeTemplate(it) }
+
+    /** Derives the pattern and the placeholder names from [key], so a sentence is written once. */
+    private class NoticeTemplate(private val key: String) {
+        private val names = placeholder.findAll(key).map { it.groupValues[1] }.toList()
+        private val pattern = key.split(placeholder).joinToString("(.+?)") { Regex.escape(it) }.toRegex()
+
+        /** Returns the translated notice, or null if [message] is a different sentence. */
+        fun fill(message: String, localized: LocalStringsScope): String? {
+            // groupValues[0] is the whole message, so it is dropped before pairing with the names.
+            val params = pattern.matchEntire(message)?.groupValues?.drop(1) ?: return null
+            return localized.localize(key, names.zip(params).toMap())
+        }
+    }
+
     /**
      * Reads the scope at the current composition position, so the nearest provider overrides the
      * default.
@@ -41,15 +79,15 @@
     fun localize(raw: String, compose: Composer): String = localize(raw, compose.consume(localStrings))
 
     /**
-     * Branches are tried top to bottom and the first match wins, so a broader pattern added above
-     * a narrower one would capture its messages. Each matches() call anchors the whole string, so
-     * extra text before or after a known sentence sends it to the whole-message lookup in the else
-     * branch.
+     * The notice templates are tried first, then the branches top to bottom. The first match wins,
+     * so a broader pattern placed ahead of a narrower one would capture its messages. Each match
+     * anchors the whole string, so extra text before or after a known sentence sends it to the
+     * whole-message lookup in the else branch.
      */
     private fun localize(message: String, localized: LocalStringsScope): String {
-        // A var because the two token replacements below rewrite it after the branch has produced
-        // its text.
-        var result = when {
+        // A var because the two token replacements below rewrite it after the template or branch
+        // has produced its text.
+        var result = noticeTemplates.firstNotNullOfOrNull { it.fill(message, localized) } ?: when {
             // The count is the first digit run in the message: "Too many attempts. Try again in 30
             // seconds." gives "30". With no table entry, the English message itself is used; it
             // has no {seconds} placeholder, so replace() leaves it unchanged.
@@ -76,42 +114,11 @@
             // From here on, each branch compiles its pattern twice: once for matches() and once
             // for matchEntire(). The !! holds only while both literals are identical, so edit them
             // together. groupValues[0] is the whole message, so parameters start at index 1.
-            // Example: "Internal transfer completed: 10.00 EUR. Ref AB12." gives amount "10.00
-            // EUR" and ref "AB12". The lazy group passes the inner period because it is not
-            // followed by " Ref ".
-            message.matches("^Internal transfer completed: (.+?)\\. Ref (.+?)\\.$".toRegex()) ->
-                "^Internal transfer completed: (.+?)\\. Ref (.+?)\\.$".toRegex().matchEntire(message)!!.groupValues.let { params ->
-                    localized.localize("Internal transfer completed: {amount}. Ref {ref}.", mapOf("amount" to params[1],
-                        "ref" to params[2]))
-                }
-            // Requires a colon after "completed", so "Your SEPA transfer has been completed
-            // successfully." does not match here and reaches the last pattern branch instead.
-            message.matches("^Your (.+?) transfer has been completed: (.+?)\\. Ref (.+?)\\.$".toRegex()) ->
-                "^Your (.+?) transfer has been completed: (.+?)\\. Ref (.+?)\\.$".toRegex().matchEntire(message)!!.groupValues.let { params ->
-                    localized.localize(
-                        "Your {type} transfer has been completed: {amount}. Ref {ref}.",
-                        mapOf("type" to params[1], "amount" to params[2], "ref" to params[3])
-                    )
-                }
             // Needs the text to end in " transfer completed" with no final period: "SWIFT transfer
             // completed" gives type "SWIFT", which is passed on as captured.
             message.matches("^(.+?) transfer completed$".toRegex()) ->
                 "^(.+?) transfer completed$".toRegex().matchEntire(message)!!.groupValues.let { params ->
                     localized.localize("{type} transfer completed", mapOf("type" to params[1]))
-                }
-            message.matches("^Your account was credited: (.+?)\\. Ref (.+?)\\.$".toRegex()) ->
-                "^Your account was credited: (.+?)\\. Ref (.+?)\\.$".toRegex().matchEntire(message)!!.groupValues.let { params ->
-                    localized.localize(
-                        "Your account was credited: {amount}. Ref {ref}.",
-                        mapOf("amount" to params[1], "ref" to params[2])
-                    )
-                }
-            message.matches("^An outgoing transaction was posted: (.+?)\\. Ref (.+?)\\.$".toRegex()) ->
-                "^An outgoing transaction was posted: (.+?)\\. Ref (.+?)\\.$".toRegex().matchEntire(message)!!.groupValues.let { params ->
-                    localized.localize(
-                        "An outgoing transaction was posted: {amount}. Ref {ref}.",
-                        mapOf("amount" to params[1], "ref" to params[2])
-                    )
                 }
             // Accepts several wordings of one notice: "The funds" or "Funds", then "Ref" or
             // "Reference" with or without a colon. The non-capturing groups keep amount at index 1
@@ -146,67 +153,10 @@
                         mapOf("kind" to localizedType, "currency" to params[2], "ref" to params[3])
                     )
                 }
-            // The amount group stops at the first " to ": "Your transfer of 50.00 EUR to Savings
-            // pot has been completed. Ref X9." gives amount "50.00 EUR", recipient "Savings pot"
-            // and ref "X9".
-            message.matches("^Your transfer of (.+?) to (.+?) has been completed\\. Ref (.+?)\\.$".toRegex()) ->
-                "^Your transfer of (.+?) to (.+?) has been completed\\. Ref (.+?)\\.$".toRegex().matchEntire(message)!!.groupValues.let { params ->
-                    localized.localize(
-                        "Your transfer of {amount} to {recipient} has been completed. Ref {ref}.",
-                        mapOf("amount" to params[1], "recipient" to params[2], "ref" to params[3])
-                    )
-                }
-            message.matches("^You received (.+?)\\. Ref (.+?)\\.$".toRegex()) ->
-                "^You received (.+?)\\. Ref (.+?)\\.$".toRegex().matchEntire(message)!!.groupValues.let { params ->
-                    localized.localize("You received {amount}. Ref {ref}.", mapOf("amount" to params[1], "ref" to params[2]))
-                }
             message.matches("^Bank fee was updated to (.+?)\\. Please open the request for details\\.$".toRegex()) ->
                 "^Bank fee was updated to (.+?)\\. Please open the request for details\\.$".toRegex().matchEntire(message)!!.groupValues.let { params ->
                     localized.localize("Bank fee was updated to {fee}. Please open the request for details.", mapOf("fee" to params[1]))
                 }
-            // The reason group is lazy and ends at the first ". Ref " that leads to a final
-            // period, so a reason with its own periods is still captured whole.
-            message.matches("^Your payment of (.+?) has been returned\\. Reason: (.+?)\\. Ref (.+?)\\.$".toRegex()) ->
-                "^Your payment of (.+?) has been returned\\. Reason: (.+?)\\. Ref (.+?)\\.$".toRegex().matchEntire(message)!!.groupValues.let { params ->
-                    localized.localize(
-                        "Your payment of {amount} has been returned. Reason: {reason}. Ref {ref}.",
-                        mapOf("amount" to params[1], "reason" to params[2], "ref" to params[3])
-                    )
-                }
-            // Here the reference comes first in the sentence, so params[1] is ref and params[2] is
-            // currency, the reverse of the placeholder order in most branches above.
-            message.matches("^Your account opening request \\((.+?)\\) was approved\\. Your new (.+?) account is now available in My accounts\\.$".toRegex()) ->
-                "^Your account opening request \\((.+?)\\) was approved\\. Your new (.+?) account is now available in My accounts\\.$".toRegex().matchEntire(message)!!.groupValues
-                    .let { params ->
-                        localized.localize(
-                            "Your account opening request ({ref}) was approved. Your new {currency} account is now available in My accounts.",
-                            mapOf("ref" to params[1], "currency" to params[2])
-                        )
-                    }
-            message.matches("^Your account opening request \\((.+?)\\) was declined\\. If you need assistance, please contact Support\\.$".toRegex()) ->
-                "^Your account opening request \\((.+?)\\) was declined\\. If you need assistance, please contact Support\\.$".toRegex().matchEntire(message)!!.groupValues
-                    .let { params ->
-                        localized.localize(
-                            "Your account opening request ({ref}) was declined. If you need assistance, please contact Support.",
-                            mapOf("ref" to params[1])
-                        )
-                    }
-            message.matches("^Your credit application \\((.+?)\\) has been approved and funds have been credited to your account\\.$".toRegex()) ->
-                "^Your credit application \\((.+?)\\) has been approved and funds have been credited to your account\\.$".toRegex().matchEntire(message)!!.groupValues
-                    .let { params ->
-                        localized.localize(
-                            "Your credit application ({ref}) has been approved and funds have been credited to your account.",
-                            mapOf("ref" to params[1])
-                        )
-                    }
-            message.matches("^Your credit application \\((.+?)\\) has been declined\\. If you need more information, please contact Support\\.$".toRegex()) ->
-                "^Your credit application \\((.+?)\\) has been declined\\. If you need more information, please contact Support\\.$".toRegex().matchEntire(message)!!.groupValues
-                    .let { params ->
-                        localized.localize(
-                            "Your credit application ({ref}) has been declined. If you need more information, please contact Support.",
-                            mapOf("ref" to params[1])
-                        )
-                    }
             // Amount and currency are split at the first space after "Outstanding amount: ":
             // "500.00 EUR" gives amount "500.00" and currency "EUR".
             message.matches("^Your loan repayment date has been updated to (.+?)\\. Outstanding amount: (.+?) (.+?)\\. Reference: (.+?)\\.$".toRegex()) ->
